Deleted articles still turn up in an org's content list. When a push arrives saying that an item has been deleted, the list takes out the old entry and puts the deleted one in its place, so the row stays. Outside history mode, deleted items that come back on first load or on either pull are listed too.

Deleted items should never be shown, and the empty tip should appear once nothing else remains. Paging must keep counting the positions of deleted items that were loaded. A deletion for something not in the list should add nothing.

The class states its own rule on the fields: mData holds only live items, and mInvalidData keeps the deleted ones aside so that their indexes still count. The paths that handle pushed content do not follow that rule. handleOrgContentPush looks for an equal entry, removes it and then adds whatever was pushed, without asking isDeleted. loadData and onPullDownToRefresh assign the presenter's list straight to mData when mIsHistory is false, and onPullUpToRefresh appends its result in the same unfiltered way.

The push case is the clearest. Say mData holds items with indexes 30, 20 and 10, and a push arrives for the item at 10 with its deleted flag set. The present lines find it, remove it and add the deleted version, so mData still has three entries and the row never leaves. Under the new lines mData holds 30 and 20, and the entry at 10 moves to mInvalidData. If that item had been the only one, mData would now be empty when onDataLoadOk runs, which is what the empty tip needs.

I could hide deleted rows in the adapter instead, but the adapter comes from each subclass, so the check would have to be repeated, and mData would still break its documented meaning. Both OrgContentListOfficialFragment and OrgArticleFragment pass through the base onDataLoadOk, so a base list that is already clean serves them both. Filtering inside onDataLoadOk is also tempting, but that method cannot tell a fresh load from an append, and so cannot know when the old set of deleted entries should be dropped.

Simply discarding deleted items would be wrong, because their indexes steer paging. In the pushed mode, pulling up starts from the highest index in mData and pulling down from the lowest. With a live item at 20 and a deleted one at 12, the present code starts a pull-down at 12, because both sit in mData. If I filtered mData and left that call alone, the start would move to 20. Taking the minimum over both lists keeps it at 12, and the maximum needs the same treatment for pulling up.

getLastIndex needs care as well. It reads only the final element of mInvalidData, which is fine while entries arrive page by page in descending order. Once a push can add to that list, the final element may be a recent item. With mData ending at 20 and mInvalidData holding 15, a deletion of the item at 30 would leave 30 at the end, and the present rule would answer 20 instead of 15. Scanning mInvalidData for its smallest non-zero index gives 15 whatever the order. I keep the mData half as it is, since that list is sorted and the problem does not arise there.

For a pushed deletion I store the entry that was already in mData rather than the pushed object. The only purpose of mInvalidData is to remember indexes, and the old entry certainly carries the index that paging has been using. Whether a deletion push repeats that index is something I cannot assume, so relying on the known value is safer.

A deletion for an item that is not in mData is ignored. Recording it could do harm: if the oldest loaded index is 20 and a deletion arrives for index 10, counting 10 would make the next older page start below 10 and skip everything between. The present code does count it, because it adds the item to mData. Ignoring it leaves the positions based on what was really loaded, and the list is still rendered again as before.

The loading paths share two small helpers. One adds a batch: deleted entries go to mInvalidData, the batch goes to mData, and anything equal to a deleted entry is then taken out of mData. That order also clears a row that was already showing when a deleted copy arrives in a later batch, and it leaves the presenter's list untouched. The other starts from a fresh mData and an empty mInvalidData before adding, so a full load still hands the subclasses a new list object, as the assignment does today.

Some of this rests on code I should check. The match between a pushed deletion and the shown row depends on equality in OrganizeContent, which probably goes by content id, since the present replacement already relies on it. getInvalidData should pick out exactly the entries whose isDeleted is true. If the presenter happens to filter some deleted items itself, the helpers merely find nothing to move.

Tests should pin down a pushed deletion of a shown item, of the only item and of an unknown one, along with a live push that still replaces its older version. For the pushed mode, a load that mixes live and deleted items should leave only the live ones in mData, and the next pulls should start from the lowest and highest indexes over both lists. One more case should put a high index after a low one in mInvalidData and expect the low one from getLastIndex.

@@ -74,7 +74,8 @@
     protected List<OrganizeContent> mData = new ArrayList<>();  //列表数据源
     /**
      * Deleted items are kept apart from the list only so that their indexes still count in
-     * getLastIndex.
+     * getLastIndex and in the start indexes for refreshing pushed content. They are in no
+     * particular order.
      */
     protected List<OrganizeContent> mInvalidData = new ArrayList<>();  //已删除的内容
 
@@ -110,10 +111,19 @@
         // pushed version replaces it instead of appearing twice.
         if(content!=null && orgId!=null && orgId.equals(content.getOrgnizeId()) ){
             int i = mData.indexOf(content);
-            if(-1!= i){
-                mData.remove(i);
-            }
-            mData.add(content);
+            if(content.isDeleted()){
+                // A deleted item leaves the list, but its known index still counts. A deletion of
+                // an item that was never loaded is not recorded, or paging would skip the items
+                // in between.
+                if(-1!= i){
+                    mInvalidData.add(mData.remove(i));
+                }
+            }else{
+                if(-1!= i){
+                    mData.remove(i);
+                }
+                mData.add(content);
+            }
             onDataLoadOk(mData);
 
             updateRefreshMode();
@@ -151,9 +161,9 @@
     }
 
     /**
-     * Returns the smaller non-zero index among the last elements of mData and mInvalidData,
-     * treating 0 as "none". Example: mData ends at 20 and mInvalidData at 15, so the result is 15.
-     * If mData ends at 0 and mInvalidData at 15, the result is still 15.
+     * Returns the smaller of the last index in mData and the smallest index in mInvalidData,
+     * treating 0 as "none". Example: mData ends at 20 and mInvalidData holds 15 and 30, so the
+     * result is 15. If mData ends at 0, the result is still 15.
      */
     private int getLastIndex(){
         int result1 = 0;
@@ -161,8 +171,12 @@
         if(mData.size()>0){
             result1 = mData.get(mData.size()-1).getIndex();
         }
-        if(mInvalidData.size()>0){
-            result2 = mInvalidData.get(mInvalidData.size() - 1).getIndex();
+        // Pushed deletions are added in any order, so the last element need not be the oldest.
+        for (OrganizeContent entry : mInvalidData) {
+            int index = entry.getIndex();
+            if(index!=0 && (result2 == 0 || index < result2)){
+                result2 = index;
+            }
         }
 
         if(result1!=0){
@@ -357,8 +371,28 @@
     }
 
     /**
+     * Adds the live items to mData and the deleted ones to mInvalidData. An item already in mData
+     * is taken out when contents holds a deleted version of it.
+     */
+    private void addContents(List<OrganizeContent> contents) {
+        List<OrganizeContent> tmpInvalid = getInvalidData(contents);
+        mInvalidData.addAll(tmpInvalid);
+        mData.addAll(contents);
+        mData.removeAll(tmpInvalid);
+    }
+
+    /**
+     * Drops everything known so far, deleted items included, and starts again from contents.
+     */
+    private void replaceContents(List<OrganizeContent> contents) {
+        mData = new ArrayList<>();
+        mInvalidData.clear();
+        addContents(contents);
+    }
+
+    /**
      * In history mode no list comes back here; the data arrives in handleOrgContentListCallback.
-     * Otherwise the pushed list replaces mData directly.
+     * Otherwise the pushed list replaces the current data, with deleted items kept out of mData.
      */
     public void loadData() {
         showProgress(R.string.load_wait);
@@ -366,7 +400,7 @@
         if(mIsHistory) {
             presenter.loadContentUp(orgId, 0);
         }else{
-            mData = presenter.loadPushContentList(orgId, 0);
+            replaceContents(presenter.loadPushContentList(orgId, 0));
             onDataLoadOk(mData);
 
             updateRefreshMode();
@@ -483,11 +517,11 @@
 
         }else{
             // The new items are appended after those above the highest index; order is restored by
-            // the sort in onDataLoadOk.
-            int startIndex = getMaxIndex(mData);
+            // the sort in onDataLoadOk. Deleted items count towards the highest index too.
+            int startIndex = Math.max(getMaxIndex(mData), getMaxIndex(mInvalidData));
             YLog.d(TAG, "onPullUpToRefresh startIndex:" + startIndex);
             List<OrganizeContent> tmp = presenter.onPullUpPushContentToRefresh(orgId, 0, startIndex);
-            mData.addAll(tmp);
+            addContents(tmp);
             onDataLoadOk(mData);
             updateRefreshMode();
         }
@@ -500,11 +534,11 @@
             presenter.loadContentUp(orgId, 0);
 
         }else {
-            int startIndex = getMinIndex(mData);
+            int startIndex = Math.min(getMinIndex(mData), getMinIndex(mInvalidData));
             YLog.d(TAG, "onPullDownToRefresh startIndex:" + startIndex);
-            // mData is replaced by what comes back from the lowest index. For an empty list,
-            // getMinIndex passes Integer.MAX_VALUE.
-            mData = presenter.onPullDownPushContentToRefresh(orgId, 0, startIndex);
+            // The data is replaced by what comes back from the lowest index, deleted items
+            // counted. When both lists are empty, Integer.MAX_VALUE is passed.
+            replaceContents(presenter.onPullDownPushContentToRefresh(orgId, 0, startIndex));
             onDataLoadOk(mData);
             updateRefreshMode();
         }
